Every location fix makes the home screen rewrite the cached city name and post a label update, even when the city has not changed since the last fix. Fixes for the same city keep arriving while the screen is open, so this repeats the same preference writes and UI messages. Storage writes and label refreshes should happen only when the located city actually changes, and the label must end up exactly as it does today.

logMsg runs once for every fix that carries a city name. It reads the cached cityName and stores the name when nothing is cached. It then reads the cache a second time and deletes and rewrites the entry if the name differs. While temp is not 2, it also builds a new Message with what 4, sends it to the handler, and calls setAlias for cityName once more with no condition. The real work happens only when the city changes. In steady state, where every fix names the same city, each call still does two reads, one write and one round trip through the handler that sets mCityName to text it already shows. The preference write is the expensive part. On a frequently refreshing location service, this is the busiest code path this screen runs.

Take three fixes in a row for the same city, where the listener passes "上海" after trimming the last character. Today the first fix with an empty cache does two reads, two writes and one message. Each later fix does two reads, one write and one message. With the new code the first fix does one read, one write and one message, and each later fix does one read and nothing else. When a fix names a different city, the cache is replaced and the label is posted once, as before.

I read the cached value once into a local and compare the new name against it. delAlias runs only when an old value exists, followed by a single setAlias. The unconditional setAlias inside the temp branch goes away, because the cache already equals string at that point. To skip redundant label messages, I keep the last name handed to the handler in a field that only logMsg touches, and I post only when the new name differs from it. I don't compare against the city field, because the handler sets that field later, when the message is handled. Two quick fixes could both get past such a check before the first message runs. The check-and-set on my own field happens in the same call, so that race goes away. The message now comes from handler.obtainMessage(4, string), which the clock thread already uses. It reuses pooled messages instead of allocating a new one per fix.

The string passed in is never null, because the listener only calls logMsg after its own null check. So the comparisons need no guard, and the null branch of handler case 4 behaves as before. The temp gate stays in place: once temp is 2 nothing is posted, but the cache still follows each fix. The first fix after the screen is created still posts, because the field starts as null. That means city gets set and the label shows the located name, exactly as now. The comment on that gate now says that posting also waits for a change.

A test should feed repeated identical names and check that cityName is written once and only one what-4 message is queued. It should then feed a different name and check both the cache and the label. It should also check that with temp at 2 the cache still updates but no message is sent.

@@ -145,6 +145,12 @@
 	 * passed as-is to MainActivity.
 	 */
 	private String city;
+
+	/**
+	 * Last city name handed to the handler by logMsg, so repeated fixes for the same city do not
+	 * queue identical label updates.
+	 */
+	private String postedCity;
 	
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -475,25 +481,22 @@
 		}
 	};
 	public void logMsg(String string) {
-		// Keeps the cached cityName equal to the latest fix: stored when absent, replaced when
-		// different.
-		if(CacheHelper.getAlias(context, "cityName")==null){
+		// Keeps the cached cityName equal to the latest fix: read once, and written only when
+		// absent or different, since fixes for the same city arrive over and over.
+		String cached = CacheHelper.getAlias(context, "cityName");
+		if(!string.equals(cached)){
+			if(cached != null){
+				CacheHelper.delAlias(context, "cityName");
+			}
 			CacheHelper.setAlias(context, "cityName",string);
 		}
-		if(!string.equals(CacheHelper.getAlias(context, "cityName"))){
-			CacheHelper.delAlias(context, "cityName");
-			CacheHelper.setAlias(context, "cityName",string);
-		}
 		// Once temp is 2 the label is no longer updated, though the cache above still follows each
-		// fix.
-		if (temp != 2) {
-				Message m = new Message();
-				m.obj = string;
-				m.what = 4;
-				handler.sendMessage(m);
-			CacheHelper.setAlias(context, "cityName",string);
-			}
-		}
+		// fix; before that, the label is posted only when the city differs from the last one sent.
+		if (temp != 2 && !string.equals(postedCity)) {
+			postedCity = string;
+			handler.sendMessage(handler.obtainMessage(4, string));
+		}
+	}
 
 	/**
 	 * 用户信息存储用户位置信息
